The meeting-status item binding fails with unhelpful errors when something is off. Inflating with attachToParent set and no parent dies with a bare NullPointerException from inside the method. A root view that is not a FrameLayout, or a status view of the wrong type, gives a ClassCastException that says nothing about which layout or id is at fault. If the missing id's name cannot be looked up, that lookup failure replaces the real "missing view" error. Each of these failures should state plainly what is wrong, which id or layout is involved, and what type was found.

The binding has two entry points. `inflate` inflates item_meeting_choose_status_layout2 without attaching, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `R.id.bg` and `R.id.status`, breaks out of the labelled block on the first null, and otherwise casts the root to FrameLayout. When an id is missing it resolves the id's resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That last path is the only one with a useful message. Every other failure surfaces as a bare runtime exception from deep inside the method.

The first weak spot is `inflate(inflater, null, true)`. Nothing stops the call, so the layout is inflated and then `parent.addView(root)` throws a NullPointerException on `parent`. The caller learns nothing about the contradictory arguments, and the inflation was wasted. I want to reject that combination before inflating, with an IllegalArgumentException that names the flag and the layout. IllegalArgumentException fits because the arguments conflict with each other. It is not a missing view. The existing comment about attachment needing a non-null parent stays true.

The second is the status lookup. `AppCompatTextView statusView = rootView.findViewById(id);` relies on the generic `findViewById`, so a wrong view type shows up as an implicit cast failure at the assignment. The exception names two classes but not the id, and if a layout variant declares `status` as something else, the message gives no pointer to which view is wrong. I will fetch the view as a plain View first and keep the null check and the `break missingId` exactly as they are. Then an explicit instanceof check throws a ClassCastException whose message carries the resolved id name, the expected type and the actual class name. The exception type stays ClassCastException, so any code that catches it keeps working.

The root cast has the same problem. The comment already says the cast throws if the root is not a FrameLayout. I keep the exception type and add an instanceof check in front that throws a ClassCastException naming the layout, the required FrameLayout and the actual root class. The comment above it needs rewording so it describes the new message instead of an anonymous cast failure. The order of checks is unchanged: bg, then status, then the root type. So a view missing both ids still reports bg, as the existing comment promises.

The third issue is the name lookup. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved, for instance when the view's resources come from a context that does not carry this package's ids. In that case the lookup failure hides the real problem. I will move the lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The missing-view path and the new wrong-type message both use this helper, so neither can be masked this way. This needs an import of android.content.res.Resources.

I considered folding the wrong-type cases into the existing labelled block and reporting them through the same NullPointerException. That would mislabel a present-but-wrong view as missing and change the meaning of that message. Separate exceptions with their own messages are clearer, and they leave the "Missing required view with ID: " text unchanged for the case it already covers. I also considered throwing IllegalStateException for the wrong root, but keeping ClassCastException avoids changing the exception types callers might already catch.

Two examples make the difference concrete. Suppose `bind` gets a LinearLayout root that contains both ids. Today it throws a ClassCastException about LinearLayout not being castable to FrameLayout. After the change it throws a ClassCastException with the message "Root of item_meeting_choose_status_layout2 must be a FrameLayout but is android.widget.LinearLayout". Now suppose `bg` is missing and its id, say 0x7f0a0042, cannot be resolved by the view's resources. Today the caller gets Resources.NotFoundException. After the change the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0042". When the name resolves, the message is the same as today.

Edge cases include `inflate(inflater, null, false)` and the single-argument overload, which still work and never reach the new guard. A non-null parent with `attachToParent` true behaves as before. A status view that is a subclass of AppCompatTextView passes the instanceof check just as it passes the cast today. The header comment describes what `bind` throws, so I extend it to mention the hex fallback and the type messages.

Tests should cover several cases. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException without touching the parent. A root with both ids missing should still report bg. A plain View carrying the `status` id should give a ClassCastException whose message contains the id name and android.view.View. A non-FrameLayout root should give the root message. An unresolvable missing id should give the hex form.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the background view and status text of the
  * item_meeting_choose_status_layout2 layout, created either by inflate or by bind over an existing
- * view. bind throws with the resource name of the first id it cannot find.
+ * view. bind throws with the resource name of the first id it cannot find (or its hex value when
+ * the name cannot be resolved), and names the actual class when the root or the status view has the
+ * wrong type. inflate rejects attachToParent without a parent before inflating.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
   @NonNull
   public static MeetingStatusItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach item_meeting_choose_status_layout2");
+    }
     // Not attaching here keeps the returned view as the new root rather than the parent.
     // Attachment, which needs a non-null parent, is done below.
     View root = inflater.inflate(R.layout.item_meeting_choose_status_layout2, parent, false);
@@ -69,15 +76,35 @@
       }
 
       id = R.id.status;
-      AppCompatTextView statusView = rootView.findViewById(id);
-      if (statusView == null) {
+      View statusCandidate = rootView.findViewById(id);
+      if (statusCandidate == null) {
         break missingId;
       }
+      if (!(statusCandidate instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be an AppCompatTextView but is " + statusCandidate.getClass().getName());
+      }
+      AppCompatTextView statusView = (AppCompatTextView) statusCandidate;
 
-      // The root must be a FrameLayout, or this cast throws.
+      // The root must be a FrameLayout; otherwise the exception names the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of item_meeting_choose_status_layout2 must be a FrameLayout but is "
+                + rootView.getClass().getName());
+      }
       return new MeetingStatusItemBinding((FrameLayout) rootView, backgroundView, statusView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so a failed name lookup does not hide the original problem.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
